Negative durations in reports print a minus sign on every unit, and always show seconds however long they are. They should read exactly like the positive duration of the same length, with a single leading minus, so overdue or early times are readable. Positive and zero output must stay unchanged.

formatUnits splits the duration itself into whole hours, minutes and seconds. For a negative value every non-zero part comes out negative, because the remainder of a negative number keeps its sign, and each one is then appended with its own minus. The seconds condition has a second fault: it compares the signed duration with minTime, and any negative duration is below a positive threshold, so seconds are never suppressed. Such values are probably ordinary here, since a template that subtracts two moments gets one whenever the first is the earlier.

With minTime at ten minutes, minus 5 minutes 30 seconds currently gives "-5m -30s", and minus 1 hour 0 minutes 5 seconds gives "-1h 0m -5s", while its positive twin gives "1h 0m". Taking the absolute value first and using it for both the split and the threshold yields "-5m 30s" and "-1h 0m". Both faults share one cause, so one length value settles them. Stripping the sign from minutes and seconds alone would fix the look but leave the threshold wrong, and would lose the minus whenever hours are zero. Returning null or an empty string for negatives would hide information the report has.

The sign has to go on last, and only when there is text to carry it. Minus 400 milliseconds has no whole seconds and gives an empty string today; it must not become a lone "-". The same holds for minus 30 seconds with a threshold of zero: it prints "-30s" now and becomes empty, just as plus 30 seconds already does. For zero and positive durations the absolute value equals the duration, so their text does not move.

The comment about when seconds appear needs to speak of length rather than the signed value. Tests should pin the two negative examples above, a negative duration under one second, and a positive one as a control. Custom table output places the rendered HTML straight into its string, so the corrected text shows up there without further work.

@@ -143,15 +143,18 @@
             })
         }
 
-        // Seconds are only shown for durations shorter than minTime
+        // Seconds are only shown for durations whose length, ignoring the sign, is shorter than
+        // minTime
         private fun Duration.formatUnits(minTime: Duration): String {
             // Hours are not reduced modulo 24, so 26 hours prints as "26h". With minTime at ten
             // minutes, 1h 0m 5s gives "1h 0m": minutes show because both hours and seconds are
             // non-zero, but seconds are dropped. 5m 30s gives "5m 30s", and a zero duration gives
-            // an empty string.
-            val hours = this.inWholeHours
-            val minutes = (this.inWholeMinutes % 60).toInt()
-            val seconds = (this.inWholeSeconds % 60).toInt()
+            // an empty string. A negative duration is split by its length and gets one leading
+            // minus, so the negative of 5m 30s gives "-5m 30s".
+            val length = this.absoluteValue
+            val hours = length.inWholeHours
+            val minutes = (length.inWholeMinutes % 60).toInt()
+            val seconds = (length.inWholeSeconds % 60).toInt()
             val showHours = hours != 0L
             val showSeconds = seconds != 0
             val showMinutes = minutes != 0 || (showSeconds && showHours)
@@ -159,9 +162,11 @@
             val sb = StringBuilder()
             if (showHours) sb.append("${hours}h ")
             if (showMinutes) sb.append("${minutes}m ")
-            if (showSeconds && this < minTime) sb.append("${seconds}s")
+            if (showSeconds && length < minTime) sb.append("${seconds}s")
 
-            return sb.toString().trim()
+            val units = sb.toString().trim()
+            // No sign without units, so a negative duration below one second stays empty
+            return if (this.isNegative() && units.isNotEmpty()) "-$units" else units
         }
     }
 
